setData resolves each setting by reading every accepted key, even when the preferred key is present. For a full config with appId, appName, mediaKey, rewardId and userId, it still performs twelve lookups instead of five. It also converts each lower-priority value to a string, and a nested object under such a key is serialized just to be discarded. This is wasted work on a call a game may make often.

Each field should stop at the first accepted key that is present. The resulting values and error reporting must stay exactly as they are today.

Today setData parses the string once and then fills each PluginData field with a chain of nested optString calls. Java evaluates arguments before the call, so the innermost lookup runs first. For appId, the order is "id", then "mediaId", then "appId". The least preferred key is always read, and the preferred key is read last.

The counts per call are three lookups for appId, three for appName, two for mediaKey, three for rewardCodeId and one for userId. That is twelve, whatever the JSON holds.

Each lookup that finds a value also turns it into a string. For a plain string that costs nothing. For a number it formats the number. For a nested object or array, optString renders the whole structure as JSON text. So a payload with a nested "key", "name" or "id" member pays to serialize that member even when a higher-priority key wins and the text is thrown away.

setData is the generic configuration entry point and probably the one a game calls whenever its settings change. I want its cost to match what the JSON actually provides.

I will resolve each multi-key field with a short loop over its keys in priority order and stop at the first hit. The key lists become static final String arrays, built once per class rather than per call. The private static helper, firstString, calls optString(key, null) and returns the first non-null result. If none is found, it returns the fallback, which is the field's current value.

This matches the nested chain exactly. optString(key, null) returns null exactly when optString(key, fallback) would return the fallback, and the nested chain returns the outermost key that is present.

An explicit JSON null is handled the same way. Each JSONObject implementation still does whatever it does today, either producing the fallback or the text "null", because I keep calling optString rather than has or opt. A field whose current value is null stays null when no key matches, as it does now.

userId has only one key, so it keeps its single optString call. There is nothing to short-circuit there.

I considered other approaches. Iterating the object's own keys and mapping them back to fields would mean one pass over the input. But priority then depends on key order in the object, and the first-key-wins rule becomes harder to see.

I also considered using has() followed by optString. That is two map lookups per hit, and has() does not treat JSON null the way optString does, so results could drift.

The loop over a fixed array keeps the priority explicit next to the field it serves. The existing Chinese comment about trying keys in order, and the {"id":"99"} example, both remain true. I add one line saying lookup stops at the first present key.

Two examples show the difference. For {"appId":"1001"}, the present lines perform twelve lookups and give appId "1001", with the other fields keeping their values. The new lines perform ten (appId 1, appName 3, mediaKey 2, rewardCodeId 3, userId 1) and give the same values.

For a full canonical payload {"appId":"1001","appName":"Demo","mediaKey":"k1","rewardId":"2002","userId":"u"}, the present lines perform twelve lookups and the new lines perform five. Every field gets the same value either way.

If that payload also carried "name":{...large object...}, today that object would be serialized and discarded. With the change it is never touched.

A malformed string still throws from the JSONObject constructor before any assignment. That path, with its log line and the 500 on onInitCallback, is untouched. setData("{\"appId\":\"2002\"") therefore behaves exactly as before.

A test should pin down that precedence survives. {"appId":"1","mediaId":"2","id":"3"} must still give "1", {"mediaId":"2","id":"3"} must give "2", and {"id":"99"} must give "99" while leaving appName and the other fields as they were. A fourth case should check that an empty object leaves every field at its prior value.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class GodotAndroidPlugin extends GodotPlugin {
+
+  // Accepted keys per field for setData, in priority order: the first key present wins and the
+  // keys after it are never read.
+  private static final String[] APP_ID_KEYS = {"appId", "mediaId", "id"};
+  private static final String[] APP_NAME_KEYS = {"appName", "mediaName", "name"};
+  private static final String[] MEDIA_KEY_KEYS = {"mediaKey", "key"};
+  private static final String[] REWARD_ID_KEYS = {"rewardId", "rewardCodeId", "spaceId"};
 
   public GodotAndroidPlugin(Godot godot) {
     super(godot);
@@ -51,12 +58,13 @@
       JSONObject obj = new JSONObject(jsonStr);
 
       // 每个字段按顺序尝试多个 key（如 appId/mediaId/id），都没有则保留原值
-      PluginData.appId        = obj.optString("appId", obj.optString("mediaId", obj.optString("id", PluginData.appId)));
+      // Lookup stops at the first key present, so lower-priority values are not read or converted.
+      PluginData.appId        = firstString(obj, APP_ID_KEYS, PluginData.appId);
       // For example, {"id":"99"} sets appId to "99" and leaves appName, mediaKey and the other
       // fields as they were.
-      PluginData.appName      = obj.optString("appName", obj.optString("mediaName", obj.optString("name", PluginData.appName)));
-      PluginData.mediaKey     = obj.optString("mediaKey", obj.optString("key", PluginData.mediaKey));
-      PluginData.rewardCodeId = obj.optString("rewardId", obj.optString("rewardCodeId", obj.optString("spaceId", PluginData.rewardCodeId)));
+      PluginData.appName      = firstString(obj, APP_NAME_KEYS, PluginData.appName);
+      PluginData.mediaKey     = firstString(obj, MEDIA_KEY_KEYS, PluginData.mediaKey);
+      PluginData.rewardCodeId = firstString(obj, REWARD_ID_KEYS, PluginData.rewardCodeId);
       // An empty userId is harmless, because the wrapper adds a user id to the request only when
       // it is non-empty.
       PluginData.userId       = obj.optString("userId", PluginData.userId);
@@ -158,6 +166,19 @@
     ));
   }
 
+  // Returns optString for the first key in keys that resolves to a value, reading no key after it,
+  // or fallback when none does. optString(key, null) is null exactly when optString(key, fallback)
+  // would yield fallback, so this matches the nested optString chain it replaces.
+  private static String firstString(JSONObject obj, String[] keys, String fallback) {
+    for (String key : keys) {
+      String value = obj.optString(key, null);
+      if (value != null) {
+        return value;
+      }
+    }
+    return fallback;
+  }
+
   private static boolean isBlank(String s) {
     // Trimming makes "   " count as blank, the same as null or "".
     return s == null || s.trim().isEmpty();
